The tests for services registered on hub A and used from hub B repeat the same setup over and over. The "open to every group, no name" registration is spelled out with its literal arguments in three tests. The cast-and-lookup of the greeter from hub B is written out by hand each time. The greeter's waiting logic is buried in an anonymous class inside the registration helper. The address-ordering loop sits inline in the post-office test.

I want these tests to read as what they check, with each piece of setup written once. No check should be dropped or loosened.

The test class registers a greeter service on hub A and exercises it from hub B. Every test goes through the private `register(String[] groups, String name, Map properties)` helper. That helper builds a `RegisteredMessageService` on `fA`, sets group access and properties, and registers an anonymous `IGreeter`. The anonymous greeter answers "hello " plus the name, except for a null name. For a null name it first waits up to 10 seconds on `fRelease` and throws `ConnectionException("not released")` if the latch is not counted down in time.

The duplication is plain. Three of the four tests call `register(new String[] { "*" }, null, ...)`: the call-from-another-client test, the properties test and the own-post-office test. Only the properties argument differs, and in two of them it is `Collections.EMPTY_MAP`. The "*" group with no name is really one concept: a greeter anyone can find by its interface alone. The first test even needs a comment to say so. I want that concept to have a name of its own, with an overload that takes properties for the one test that needs them.

The lookup from hub B is the second repeated shape. `(IGreeter) MessageServiceFactory.getService(fB, IGreeter.class)` appears once with a cast, once with a 200L time limit and a cast, and once bare inside the try that expects `ServiceNotFoundException`. The parenthesised cast around the call makes the assertions hard to read. `assertEquals("hello world", ((IGreeter) ...).greet("world"))` hides the simple fact that B's greeter greets "world". Two small helpers fix this: one plain, one taking a long time limit. Each does the cast once and returns an `IGreeter`.

For the timed lookup I take the limit as a primitive `long` and pass it straight on to `getService`. The test today passes the literal 200L, so a long variable goes to the same overload in the same way. The call in the first test becomes `greeterOnB(200L).greet(null)`. It still asks for a 200 ms limit on B's proxy, and it still expects `TimeoutConnectionException`.

In the missing-service test the lookup is expected to throw before anything is returned. The factory call itself should raise `ServiceNotFoundException` when nothing is registered. So routing it through the helper changes nothing: the cast inside the helper is never reached. The assertion on the message "The message service path is not valid" stays exactly as it is. The Admin-group check uses `getInterface` with the name "admin" and its own group list. It does not fit either new helper, so I leave it alone.

The anonymous greeter is the third awkward spot. The interesting behaviour of the test double sits in the middle of the registration helper: wait on the latch for a null name, give up after 10 seconds. It is also indented two levels deeper than it needs to be. The anonymous class's `greet(String name)` parameter also shadows the helper's own `name` parameter, the service name. Two different meanings under one identifier in the same few lines is easy to misread.

I move the greeter into a private inner class. It stays non-static because it reads `fRelease` from the test instance, just as the anonymous class did. The registration helper then only wires a new instance in. The comment about the 10-second wait moves with the code it describes, so it stays true.

I consider making the inner class static and handing it the latch, but there is one latch per test instance and one greeter per registration. Passing it around adds a constructor for no gain. The `@After` release method keeps working unchanged: it counts down the same `fRelease` field the greeter waits on.

The last piece is the loop in the own-post-office test. `RegistryEntry` does not keep addresses in insertion order, so the test rebuilds the entry each time. Every round adds `own` and an address in hub A's post office "Other", with the mailbox number raised by one, until `own` is the first address returned by the iterator. That is a fixture recipe, not part of what the test asserts. I pull it into a helper that takes `own` and returns the finished entry, and move the explanatory comment onto it. The loop's identity comparison `!= own` stays exactly as it is, because the test relies on the very same `Address` object coming out first. The starting mailbox of 0 and the pre-increment also stay, so the first try still uses mailbox 1. I declare the helper `throws Exception`, like the other helpers. I have not checked whether `getHubName` or `addAddress` throw checked exceptions, and the test method it comes from already declares `throws Exception`.

With the helper, the test body shrinks to three steps. It registers the open greeter and keeps its address. It builds a client on `fA` and checks that the client greets "world". It then asserts that `client.selectAddress(entryWithFirst(own))` is `own`. The comment above that assertion still describes the entry correctly: own address first, another in the same hub.

Take the first test's opening call as an example. Today `register(new String[] { "*" }, null, Collections.EMPTY_MAP)` runs and then `((IGreeter) MessageServiceFactory.getService(fB, IGreeter.class)).greet("world")` returns "hello world". Afterwards `registerForAll()` makes exactly that `register` call, and `greeterOnB().greet("world")` makes exactly that lookup and returns "hello world".

For the properties test, `registerForAll(Collections.singletonMap("Owner", "test"))` forwards to `register(new String[] { "*" }, null, ...)` with the same map. `getServiceInfo()` still reports `IGreeter.class`, and the registry entry seen from hub B still carries "test" under "Owner".

Edge cases are few because nothing about behaviour moves. The null-name path still waits on the latch, and the 200 ms proxy limit still runs out long before 10 seconds. `Collections` and `Map` are still used, by the Admin registration, the properties test and the helper signatures, so no import changes. No public name changes. `IGreeter` and its `kInterfaceVersion` stay where they are, since the registry may rely on the interface and its version.

What the tests pin down stays the same: cross-hub calls, timeouts, refused lookups, stored properties and the client's preference for its own post office. The only difference is that each fixture is now written once and each test reads as its assertions.

@@ -65,41 +65,99 @@
 		RegisteredMessageService service = new RegisteredMessageService(fA);
 		service.setGroupAccess(groups);
 		service.setProperties(properties);
-		service.registerService(IGreeter.class, name, new IGreeter()
-		{
-			public String greet(String name) throws ConnectionException
+		service.registerService(IGreeter.class, name, new Greeter());
+		return service;
+	}
+
+	/**
+	 * The greeter registered on hub A: answers at once for a name, and for no name waits on the
+	 * latch first.
+	 */
+	private class Greeter implements IGreeter
+	{
+		public String greet(String name) throws ConnectionException
+		{
+			try
 			{
-				try
+				// Only a null name waits. If the latch is not released within 10 seconds,
+				// greet fails with ConnectionException instead of answering.
+				if (name == null && !fRelease.await(10, TimeUnit.SECONDS))
 				{
-					// Only a null name waits. If the latch is not released within 10 seconds,
-					// greet fails with ConnectionException instead of answering.
-					if (name == null && !fRelease.await(10, TimeUnit.SECONDS))
-					{
-						throw new ConnectionException("not released");
-					}
+					throw new ConnectionException("not released");
 				}
-				catch (InterruptedException e)
-				{
-					throw new ConnectionException(e);
-				}
-				return "hello " + name;
 			}
-		});
-		return service;
+			catch (InterruptedException e)
+			{
+				throw new ConnectionException(e);
+			}
+			return "hello " + name;
+		}
+	}
+
+	/**
+	 * Registers a greeter on hub A open to every group and without a name, so hub B finds it by
+	 * its interface alone.
+	 */
+	private RegisteredMessageService registerForAll(Map properties) throws Exception
+	{
+		return register(new String[] { "*" }, null, properties);
+	}
+
+	/**
+	 * Registers a greeter on hub A open to every group, without a name and without properties.
+	 */
+	private RegisteredMessageService registerForAll() throws Exception
+	{
+		return registerForAll(Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Looks up the greeter from hub B by its interface alone.
+	 */
+	private IGreeter greeterOnB() throws Exception
+	{
+		return (IGreeter) MessageServiceFactory.getService(fB, IGreeter.class);
+	}
+
+	/**
+	 * Looks up the greeter from hub B by its interface alone, with the given time limit on the proxy.
+	 */
+	private IGreeter greeterOnB(long timeout) throws Exception
+	{
+		return (IGreeter) MessageServiceFactory.getService(fB, IGreeter.class, timeout);
+	}
+
+	/**
+	 * Builds an entry holding own and another address in hub A's post office "Other", with own
+	 * first. The entry does not keep its addresses in insertion order. The other address's mailbox
+	 * number is raised on each try until own comes out first.
+	 */
+	private RegistryEntry entryWithFirst(Address own) throws Exception
+	{
+		RegistryEntry entry;
+		int mailbox = 0;
+		do
+		{
+			entry = new RegistryEntry();
+			entry.addAddress(own);
+			entry.addAddress(new Address(new PostOfficeSpecifier(fHubA.getHubName(), "Other"), ++mailbox));
+		}
+		while (entry.getAddresses().iterator().next() != own);
+		return entry;
 	}
 
 	@Test
 	public void aServiceRegisteredOnOneClientIsCalledFromAnother() throws Exception
 	{
-		// With group "*" and no name, hub B finds the service by its interface alone.
-		register(new String[] { "*" }, null, Collections.EMPTY_MAP);
-		assertEquals("hello world", ((IGreeter) MessageServiceFactory.getService(fB, IGreeter.class)).greet("world"));
+		// Open to every group and without a name, hub B finds the service by its interface alone.
+		registerForAll();
+		assertEquals("hello world", greeterOnB().greet("world"));
 
 		// The 200 ms limit on B's proxy runs out while A still waits on the latch, so the caller
 		// must see TimeoutConnectionException.
 		try
 		{
-			((IGreeter) MessageServiceFactory.getService(fB, IGreeter.class, 200L)).greet(null);
+			greeterOnB(200L).greet(null);
 			fail();
 		}
 		catch (TimeoutConnectionException e)
@@ -113,7 +171,7 @@
 		try
 		{
 			// Nothing is registered yet, so lookup by interface fails with this exact message.
-			MessageServiceFactory.getService(fB, IGreeter.class);
+			greeterOnB();
 			fail();
 		}
 		catch (ServiceNotFoundException e)
@@ -137,7 +195,7 @@
 	@Test
 	public void aServiceIsRegisteredWithItsPropertiesAndTellsItsInterface() throws Exception
 	{
-		MessageServiceInfo info = register(new String[] { "*" }, null, Collections.singletonMap("Owner", "test")).getServiceInfo();
+		MessageServiceInfo info = registerForAll(Collections.singletonMap("Owner", "test")).getServiceInfo();
 		assertEquals(IGreeter.class, info.getServiceClass());
 		assertEquals("test", fB.getRegistry().getEntry(new DirectoryPath(info.getServiceName())).getProperty("Owner"));
 	}
@@ -145,22 +203,11 @@
 	@Test
 	public void aRegisteredServiceClientOnAnAgentHubPrefersTheServiceInItsOwnPostOffice() throws Exception
 	{
-		Address own = register(new String[] { "*" }, null, Collections.EMPTY_MAP).getAddress();
+		Address own = registerForAll().getAddress();
 		RegisteredMessageServiceClient client = new RegisteredMessageServiceClient(fA, IGreeter.class, null);
 		assertEquals("hello world", ((IGreeter) client.proxyInterface()).greet("world"));
 
 		// an entry whose first address is in the client's own post office, and another in the same hub
-		RegistryEntry entry;
-		// The entry does not keep its addresses in insertion order. The other address's mailbox
-		// number is raised on each try until own comes out first.
-		int mailbox = 0;
-		do
-		{
-			entry = new RegistryEntry();
-			entry.addAddress(own);
-			entry.addAddress(new Address(new PostOfficeSpecifier(fHubA.getHubName(), "Other"), ++mailbox));
-		}
-		while (entry.getAddresses().iterator().next() != own);
-		assertEquals(own, client.selectAddress(entry));
+		assertEquals(own, client.selectAddress(entryWithFirst(own)));
 	}
 }
